When the current language has no text for a translation key, the user sees the raw key, even if another loaded language has that text. An application should be able to choose a language to stand in for missing texts. Applications that choose none keep today's results.

translate(String key) looks in exactly one table, the one stored in translations under the current language. If that language has no table, or its table lacks the key, the method returns the key itself. An identifier is a poor thing to put on a screen, and one untranslated entry is enough to cause it. The other languages sit in the same translations table, so a readable text may already be in memory and is simply never consulted.

I want a second lookup between the miss and the return of the key. Which language to use is the application's decision, so the base class should not hard-code a code such as "en". The class already lets subclasses adjust it through methods with a neutral body, f() being one, so an overridable getFallbackLanguage() that returns null fits. A stored setting with a setter would also work, but this choice belongs to the application and does not change while it runs. Copying the missing entries into each language's table at load time would blur which language really has a text, so I prefer to decide at lookup.

Suppose language is "fr", its table lacks "TR_SAVE", and the "en" table maps it to "Save". Today translate("TR_SAVE") gives "TR_SAVE". With getFallbackLanguage() returning "en" it gives "Save"; with the default null it still gives "TR_SAVE". If the "fr" table holds "Enregistrer", that comes back in every case, because the second lookup runs only when the first finds nothing. An empty string counts as a text and is returned as it is.

A null current language also reaches the fallback, which seems right, since a chosen stand-in is better than a key there too. A fallback code with no table, or one whose table also lacks the key, still ends in the key. WikiQuizApplication extends this class and should compile untouched, as the new method is not abstract. The variant that takes a resource id probably has the resource's own text to give, so I leave it alone. A test should pin down the current language winning, the fallback filling a gap, and the key coming back when both miss or no fallback is chosen.

@@ -123,12 +123,18 @@
     }
 
     /**
-     * A key with no text in the current language comes back as the key itself.
+     * A key with no text in the current language is looked up in the fallback language, if the
+     * application has one; with no text there either, it comes back as the key itself.
      */
     @Override
     public String translate(String key) {
         Hashtable<String, String> table = language == null ? null : translations.get(language);
         String text = table == null ? null : table.get(key);
+        if (text == null) {
+            String fallback = getFallbackLanguage();
+            table = fallback == null ? null : translations.get(fallback);
+            text = table == null ? null : table.get(key);
+        }
         return text == null ? key : text;
     }
 
@@ -160,6 +166,14 @@
     public void f() {
     }
 
+    /**
+     * Code of the language whose texts stand in for keys that the current language lacks; null,
+     * the default, means there is none. Subclasses override it to choose one.
+     */
+    public String getFallbackLanguage() {
+        return null;
+    }
+
     /** The application's version name. */
     public abstract String g();
 
